The result-code mapping and the environment lookup spell out identical outcomes more than once: two pairs of codes repeat the same return, and a production branch duplicates the fallback. Each shared outcome should be written once, with behaviour unchanged, so future edits cannot make the copies drift apart.

In getExceptionForResult, codes 0 and 5 each return a new UserCancellationException(innerException). Codes 6 and 10 each return a new VdaNotYetActivatedException(innerException). Each pair is written as two independent cases that happen to have the same body. Anyone changing what a cancellation maps to has to find and change both copies. getEnvironment has the same problem in if/else form. The branch that matches the production server returns VdaEnvironment.P, and the final else also returns VdaEnvironment.P, under its own "Default to production" comment. The extra comparison decides nothing.

Java's stacked case labels are the plain idiom for "these codes mean the same thing". So 5 becomes a second label on the cancellation case and 10 a second label on the not-yet-activated case. Case order inside a switch has no effect, so moving the labels is safe. I leave 8 and 13 apart on purpose. They share a type, but 13 passes the message "Key deleted" and 8 does not, so folding them would change what callers see. For getEnvironment I use early returns: check test, check acceptance, then return P for everything else. This states directly that production, null and unknown names all end up in production, with no redundant comparison.

There are no new edge cases. Server.TEST.equalsIgnoreCase(null) and Server.ACCEPTANCE.equalsIgnoreCase(null) are false, so a null server still reaches the final return P. The comment above getEnvironment says the fallback is "like the production match", and that stops being accurate once there is no separate production match, so I rewrite it. The javadoc on getExceptionForResult already says 0 and 5 share a type, as do 6 and 10, and it stays true. Tests should pin that 5 still maps to UserCancellationException, that 10 still maps to VdaNotYetActivatedException, and that 13 still carries "Key deleted".

Some examples. getExceptionForResult(5, null) gives UserCancellationException today and afterwards, now through the label shared with 0. getExceptionForResult(10, null) gives VdaNotYetActivatedException in both versions. In getEnvironment, a server value equal to Server.PRODUCTION in any letter case returns P today through its own branch, and afterwards through the final return. An unrecognised name also returns P in both versions.

@@ -117,6 +117,7 @@
             case -1:  //ok
                 return null;
             case 0:  //canceled
+            case 5:
                 return new UserCancellationException(innerException);
             case 1:  //general error
                 return new GeneralErrorException(innerException);
@@ -129,9 +130,8 @@
             }
             case 4:  //Device not supported
                 return new InsufficientCapabilitiesException(InsufficientCapabilitiesException.Reason.VDA_UNSUPPORTED_DEVICE, innerException);
-            case 5:
-                return new UserCancellationException(innerException);
             case 6:
+            case 10:
                 return new VdaNotYetActivatedException(innerException);
             case 7: //No open signature
                 return new UnexpectedErrorException("No open signature", innerException);
@@ -139,8 +139,6 @@
                 return new VdaBindingInvalidatedException(innerException);
             case 9: //Unknown Server
                 return new UnexpectedErrorException("Unknown server", innerException);
-            case 10:
-                return new VdaNotYetActivatedException(innerException);
             case 11: //Missing parameter
                 return new UnexpectedErrorException("Missing parameter", innerException);
             case 12: //Activation code expired
@@ -335,18 +333,16 @@
     @Override
     public VdaEnvironment getEnvironment() {
         final String server = MobSigLibraryInfo.getServer(context);
-        // Server names are compared ignoring case. A null or unrecognized server falls to the
-        // final branch, which, like the production match, yields P.
+        // Server names are compared ignoring case. Production, a null server and any
+        // unrecognized name all yield P, so only test and acceptance need their own check.
         if (Server.TEST.equalsIgnoreCase(server)) {
             return VdaEnvironment.T;
-        } else if (Server.ACCEPTANCE.equalsIgnoreCase(server)) {
+        }
+        if (Server.ACCEPTANCE.equalsIgnoreCase(server)) {
             return VdaEnvironment.Q;
-        } else if (Server.PRODUCTION.equalsIgnoreCase(server)) {
-            return VdaEnvironment.P;
-        } else {
-            // Default to production
-            return VdaEnvironment.P;
-        }
+        }
+        // Production and everything else default to production
+        return VdaEnvironment.P;
     }
 
     /**
